The shown() helper that the popup, search and share tests use to find a dialog returns the first showing dialog of a class in the order dialogs were opened. That is the oldest one. If an earlier dialog of the same class is still open, for example one left over from an earlier step, the tests act on that stale dialog instead of the one the last action just opened. shown() should return the most recently shown dialog of the class that is still showing. A test should pin this down, including a dialog that is shown again.

Today shown() walks ShadowDialog.getShownDialogs() from the front and returns the first entry that is an instance of the requested class and still reports isShowing. Its comment says so: the first match in the list is returned. Robolectric appends a dialog to that list each time show() is called, so the front of the list holds the oldest dialogs. When only one dialog of a class is open at a time this makes no difference. When two are open, the helper returns the one that sits underneath, not the one the user would see and tap.

That matters because most callers use shown() right after an action and then click a view inside the result. SearchTest clicks tv_confirm on a HintDialog this way. ShareAndWebTest clicks WX_img on a ShareDialog the same way. If a scenario ever leaves a HintDialog or ShareDialog open and then opens a second one, those clicks go to the stale dialog. The test may then pass or fail for reasons unrelated to what it means to check. The promotion test works around a milder form of the problem with ShadowDialog.reset() between launches. That reset clears the list, but it is no general answer because a caller cannot always know when to clear.

The fix is to walk the list from its end. The first showing instance found from the back is the one whose most recent show() call came last, which is the dialog on top. Dismissed entries are still skipped by isShowing, exactly as now, so a dialog that was dismissed and never shown again can never be returned. A dialog that is shown, dismissed and shown again probably appears in the list once per show() call. Walking backwards then meets its latest position first, which puts it on top again. That is the right answer.

I also considered filtering with ShadowDialog.getLatestDialog(), which Robolectric exposes. It only knows the single latest dialog of any class. If a different kind of dialog was opened after the one a test wants, it gives nothing useful, so it cannot replace a search by class. Clearing the list inside shown() is wrong too, because a later call would forget dialogs that are still open. Reversing the walk keeps everything shown() does today and only changes which match wins.

For callers, the observable result stays the same whenever at most one dialog of the class is showing. That covers every current use I know of: the clicks in SearchTest and ShareAndWebTest still reach the same dialog, and the promotion test's assertNull after the reset still sees nothing. The method keeps its name, signature and null result when nothing matches.

The file's header comment says shown() finds "a dialog of a given class that is still showing". The javadoc on shown() says the first match is returned. Both have to describe the new rule, or they become false. Walking by index needs java.util.List, which becomes an import. The new test compares identities, so assertSame joins the static imports beside the existing assertions.

The test should not depend on the app's own dialogs, because whether and when the home tab shows them depends on server data. So I give it a small Dialog subclass of its own that nothing in the app can be an instance of. Its context is the main activity returned by AppRunner.launchToMain(), the same call copiedTextIsOfferedForSearch already makes without logging in. I idle once after the launch so the home tab's own start-up work does not interleave with the checks.

Take two of these dialogs, lower and upper, shown in that order. Both are showing and the list holds [lower, upper]. The present lines return lower, and the new lines return upper, which the first assertSame checks. After upper is dismissed, upper is no longer showing, so the backward walk skips it and returns lower, which the second assertSame checks. Then upper is shown again, lower is dismissed and lower is shown again. The list probably becomes [lower, upper, upper, lower], and walking from the end gives lower, the dialog shown last. Once both are dismissed nothing is showing and the result must be null, the same answer the present code gives.

Dismissing on the test thread happens on the main looper, so it should take effect at once. I still idle after dismissals so the checks do not rely on that detail. If Robolectric only recorded each dialog the first time it is shown, the re-show step would not reflect the visual order. That assumption is what the third assertion pins down.

Nothing in the four existing tests needs to change. Their waits and assertions keep their meaning, because each deals with a single dialog of the class it looks for at a time. The new case guards the helper itself, which the rest of the suite rests on.

@@ -1,8 +1,8 @@
 /*
  * Launches the main screen under different conditions and checks which dialogs the home tab shows,
- * using shown() to find a dialog of a given class that is still showing. The launch conditions are
- * set up beforehand: a user's lastPopupTime, a last known GPS fix, or a clip on the clipboard. The
- * server store then confirms what a dialog's buttons record.
+ * using shown() to find the most recently shown dialog of a given class that is still showing. The
+ * launch conditions are set up beforehand: a user's lastPopupTime, a last known GPS fix, or a clip
+ * on the clipboard. The server store then confirms what a dialog's buttons record.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,11 +39,14 @@
 
     /**
      * Robolectric's list of shown dialogs keeps dialogs after they are dismissed, so isShowing
-     * filters those out. The first match in the list is returned, and null when no dialog of the
-     * class is showing.
+     * filters those out. The list is in the order of show() calls, so it is walked from the end and
+     * the most recently shown dialog of the class that is still showing is returned; an older one
+     * left open under it is passed over. Null is returned when no dialog of the class is showing.
      */
     static <T extends Dialog> T shown(Class<T> type) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             if (type.isInstance(dialog) && dialog.isShowing()) {
                 return type.cast(dialog);
             }
@@ -115,4 +121,36 @@
         // Form 400 is passed for the tv_seek_jd choice, with the clip's text as SEEK.
         assertEquals(400, search.getIntExtra("form", 0));
     }
+
+    /** A plain dialog class of the test's own, so no dialog of the app can match it. */
+    static class StackedDialog extends Dialog {
+        StackedDialog(Context context) {
+            super(context);
+        }
+    }
+
+    @Test
+    public void shownPicksTheNewestShowingDialogOfItsClass() throws Exception {
+        android.app.Activity main = AppRunner.launchToMain();
+        AppRunner.idle();
+        StackedDialog lower = new StackedDialog(main);
+        StackedDialog upper = new StackedDialog(main);
+        lower.show();
+        upper.show();
+        // Both are showing; the one shown last is on top and must be the one returned.
+        assertSame(upper, shown(StackedDialog.class));
+        upper.dismiss();
+        AppRunner.idle();
+        // With the upper one dismissed, the older one that is still showing is found.
+        assertSame(lower, shown(StackedDialog.class));
+        upper.show();
+        lower.dismiss();
+        lower.show();
+        // Showing a dialog again puts it on top once more.
+        assertSame(lower, shown(StackedDialog.class));
+        lower.dismiss();
+        upper.dismiss();
+        AppRunner.idle();
+        assertNull(shown(StackedDialog.class));
+    }
 }
